Version comparison handles parts that mix a number with letters, such as "9a", "10b" or "3sp1", as plain text. Text order puts "9a" above "10", so a build like 15.9a ranks newer than 15.10, and range checks built on the comparison give wrong answers for such versions. Parts like these are common in patch and service-pack versions. When both parts start with digits, the leading numbers should be compared as numbers and the remaining text compared after that. Pure numeric versions and parts without leading digits must keep their current ordering.

Today `compareVersion` splits both versions on dots and, for each pair of tokens, tries `Integer.parseInt` on both. If both parse, it compares them as ints. If either fails, the catch block falls back to `token1.compareTo( token2 )` for the whole token. The comment above the try even records the consequence: "10" against "9a" gives -1, because '1' sorts before '9' as text. That is the gap. A token with a letter suffix loses all numeric meaning, even though its leading digits are obviously a number.

The fallback is all-or-nothing, and that causes the problem. One non-numeric character anywhere in either token turns the comparison into plain character order. That order is only right when both numbers happen to have the same number of digits. So "9a" against "10a" gives 1 and "01a" against "1a" gives -1, while "01" against "1" gives 0 on the numeric path. The two paths disagree on the same leading number.

I want to refine only the fallback. The existing full-token `parseInt` attempt stays first, so any pair that parses today, including odd ones with a sign, still reaches the same int comparison. In the catch block I call a new private helper. It counts the leading ASCII digits of each token. When both tokens have at least one, it compares those prefixes as ints, and if they are equal it compares the remaining suffixes as strings. When either token has no leading digits, it compares the whole tokens as strings, exactly as the catch does now. An over-long digit run that overflows `parseInt` also falls back to the whole-token string compare, which matches the current behaviour for such tokens.

I considered dropping the full parse and always going through the prefix split. That would change results for tokens with a leading minus sign, since '-' is not a digit, and nothing asks for that. I also considered a general natural-sort that alternates digit and text runs through the whole token. That is more than the version formats here need, and it is harder to reason about. One numeric prefix followed by a text remainder covers "3a", "10b" and "3sp1".

Some examples. For "15.10" against "15.9a", the second tokens are "10" and "9a". Today the full parse fails on "9a", the string compare sees '1' < '9', and the result is -1. With the helper, the prefixes 10 and 9 are compared as numbers and the result is 1. For "15.0.3a" against "15.0.3", today "3a".compareTo("3") is positive, so the result is 1. With the helper, the prefixes 3 and 3 tie, the suffix "a" beats the empty suffix, and the result is still 1. Tokens that only differ in suffix therefore keep their order. "1a" against "01a" becomes 0 instead of 1, which agrees with how "1" and "01" already compare.

The edge cases are a token with no leading digits ("beta" against "2") and a digit token against a lettered one. The first still goes to whole-token string compare. The second now compares numerically first. The helper must return only -1, 0 or 1, because the loop returns its result directly and callers compare against 1, 0 and -1. The empty-token case cannot arise, because `StringTokenizer` skips empty fields. The loop itself, the leftover-token rule and the trailing ".0" stripping all stay as they are.

The change also reaches `isVersionInRange`, which builds on `compareVersion`. A bound like "15.10" now correctly excludes "15.9a" when it is an exclusive lower bound. Existing callers that compare plain numeric versions, such as the component-version check or the registry range checks, keep getting the same answers. The method's javadoc and the comment above the try both describe the old text fallback, so I update them to match.

A test should pin down that "15.10" beats "15.9a", that "9a" is below "10a", that "1a" equals "01a", and that "3a" still beats "3". It should also show that a part without leading digits, such as "beta" against "2", keeps plain string order. The existing numeric assertions, such as "15.10" against "15.9" and "15.7.0" against "15.7", should pass unchanged.

@@ -15,7 +15,9 @@
   /**
    * Static method that compares two computer versions. Computer version follows
    * the format x.x.x.x ..... Trailing ".0" parts are ignored, numeric parts are
-   * compared as numbers and other parts as strings.
+   * compared as numbers. Parts that start with digits and go on with text, such
+   * as "9a", compare their leading digits as numbers and then the rest as strings.
+   * Other parts are compared as strings.
    * For two version version1 and version2,
    * if version1 > version2, it returns 1
    * if version1 == version2, it returns 0
@@ -54,8 +56,9 @@
         String token1 = st1.nextToken();
         String token2 = st2.nextToken();
 
-        // Tokens are compared as numbers only when both parse, so "01" equals "1" and "10" is
-        // greater than "9". Otherwise text order is used, so "10" against "9a" gives -1.
+        // Tokens are compared as numbers when both parse, so "01" equals "1" and "10" is
+        // greater than "9". Otherwise leading digits are compared as numbers and the rest as
+        // text, so "10" against "9a" gives 1 and "3a" against "3" gives 1.
         try
         {
            int term1 = Integer.parseInt( token1 );
@@ -67,11 +70,11 @@
               return 1;
         }
         catch( Exception e )
-        { // Not a number. Just string compare.
-           if( token1.compareTo( token2 ) < 0 )
-              return -1;
-           else if( token1.compareTo( token2 ) > 0 )
-              return 1;
+        { // Not a plain number. Compare leading digits, then the rest as strings.
+           int result = compareMixedToken( token1, token2 );
+
+           if( result != 0 )
+              return result;
         }
      }
 
@@ -83,6 +86,49 @@
         return 1;
      else
         return 0;
+  }
+
+  /**
+   * Compares two version parts that are not both plain numbers. When both start
+   * with digits, the leading digits are compared as numbers and the rest as
+   * strings. Otherwise, or when the digits do not fit an int, the whole parts
+   * are compared as strings.
+   *
+   * @return -1, 0 or 1
+   */
+  private static int compareMixedToken( String token1, String token2 )
+  {
+     int digits1 = countLeadingDigits( token1 );
+     int digits2 = countLeadingDigits( token2 );
+
+     if( digits1 > 0 && digits2 > 0 )
+     {
+        try
+        {
+           int term1 = Integer.parseInt( token1.substring( 0, digits1 ) );
+           int term2 = Integer.parseInt( token2.substring( 0, digits2 ) );
+
+           if( term1 != term2 )
+              return term1 < term2 ? -1 : 1;
+
+           token1 = token1.substring( digits1 );
+           token2 = token2.substring( digits2 );
+        }
+        catch( NumberFormatException e )
+        { // Leading digits too large for an int. Compare the whole parts as strings.
+        }
+     }
+
+     int result = token1.compareTo( token2 );
+     return result < 0 ? -1 : ( result > 0 ? 1 : 0 );
+  }
+
+  private static int countLeadingDigits( String token )
+  {
+     int count = 0;
+     while( count < token.length() && token.charAt( count ) >= '0' && token.charAt( count ) <= '9' )
+        count++;
+     return count;
   }
 
     /**
